The permission groups nested inside PermissionNames are built during initialization but can never be read. Every group array is private, and the class has no accessor, so the calendar, contacts, phone, SMS, storage and other groups are unreachable. A caller who wants to request a whole group has to rebuild it by hand and can easily get it wrong. Each group should be readable through the shared instance, in the same style as the single-name getters. The groups are described as fixed, so no caller should be able to change what another caller gets.

PermissionNames exposes every single permission name through an instance getter on INSTANCE, such as getReadCalendar or getUseSip. Beside those, the nested PermissionGroups class builds nine arrays while it initializes: calendarGroup, cameraGroup, contactsGroup, locationGroup, microphoneGroup, phoneGroup, bodySensorsGroup, smsGroup and storageGroup. Each array is declared private static final, and PermissionGroups contains only those fields, its INSTANCE and a private constructor. So nothing outside the class can read any group, and nothing inside the class reads one either. The work of assembling them, and the care the comments take to explain that no element can be null, has no effect on the program.

That is a defect, not a style point. The class comment calls these "fixed arrays of related names", and the field comments describe what each group carries. Contacts includes GET_ACCOUNTS. Phone has seven names, including voicemail, SIP and outgoing-call processing. SMS has five. Storage is read then write. A caller who needs to ask for the phone group has to list those seven names again, and dropping USE_SIP or PROCESS_OUTGOING_CALLS is an easy mistake to make. The groups exist to prevent that mistake, yet nobody can use them.

The fix is one getter per group. I give them the shape the outer class already uses: a public final instance method marked @NotNull and reached through the singleton, so a call reads PermissionNames.PermissionGroups.INSTANCE.getPhoneGroup(). Static methods would be shorter to call, but the outer class deliberately routes everything through INSTANCE, and mixing the two styles in one file would be confusing. The names follow the same getX pattern over the field names: getCalendarGroup, getCameraGroup, getContactsGroup, getLocationGroup, getMicrophoneGroup, getPhoneGroup, getBodySensorsGroup, getSmsGroup and getStorageGroup.

The one real design question is what each getter returns. The single-name getters can hand back their field directly because a String is immutable. An array is not. If getPhoneGroup returned phoneGroup itself, any caller could write element 0 or null out an entry, and every later caller in the process would see the corrupted group. The final modifier on the field only protects the reference, not the contents. Since the class comment promises fixed groups, each getter returns phoneGroup.clone() and so on. Cloning a String[] gives a new String[] of the same length that holds the same immutable strings, so it is cheap and needs no cast.

I considered a few alternatives. One is to make the fields public, which is the smallest step, but it exposes the mutable arrays directly. Another is to return an unmodifiable List. That changes the element type callers would use: permission request APIs on the platform take String[], so a List would force every caller to convert it back. A third is to store the arrays in some immutable collection internally. That changes more than the task needs and gives no benefit over cloning at the boundary. A fresh copy per call keeps the natural String[] type and keeps the shared arrays unchanged.

Here is a concrete example. Today, getting the storage group means writing new String[]{PermissionNames.INSTANCE.getReadExternalStorage(), PermissionNames.INSTANCE.getWriteExternalStorage()} yourself. With the getter, getStorageGroup() returns a two-element array holding "android.permission.READ_EXTERNAL_STORAGE" and then "android.permission.WRITE_EXTERNAL_STORAGE", in the order the field comment states. If the caller then sets element 1 to null, a second call to getStorageGroup() still returns both full strings, because only the caller's copy changed.

A second example is the phone group. getPhoneGroup() returns seven elements, and the fifth is "com.android.voicemail.permission.ADD_VOICEMAIL", the one name with a different prefix. The group gets its values only through the existing getters, so that exact string comes through unchanged.

Initialization order is the next thing to check. The comment above calendarGroup explains that calling PermissionNames.INSTANCE getters while PermissionGroups initializes triggers PermissionNames initialization, which runs its whole static block first. So every element is set before the arrays are assigned. A new getter can only be called on PermissionGroups.INSTANCE, which in turn requires PermissionGroups to be initialized, so by the time any getter runs, all nine arrays are final and fully populated. Nothing in the outer static block touches PermissionGroups, so there is no path where a getter sees a half-built group.

There are few edge cases. No group is empty; the smallest groups (camera, microphone, body sensors) each hold exactly one name. The getters take no arguments, so there is nothing to validate. Each call allocates a small array. That is fine for code that builds a permission request, and a caller that wants to reuse the array can keep it.

Apart from the getters, the class comment on PermissionGroups needs a small change. It currently says only that the class holds fixed arrays and initializes on first use. I extend it to say that each group is read through INSTANCE and that every read returns a copy, so changing the returned array never affects other callers. That keeps "fixed" true now that the arrays can be reached. The field comments stay as they are; they describe contents and order, and the getters preserve both.

The getters go together just before the private constructor, after the last field. That matches the outer class, which lists all fields first and then all getters. Each getter has a short doc comment. For the phone and SMS groups, whose field comments already describe the contents, the getter doc points back to that description instead of repeating it.

Existing callers are unaffected. No current name, signature, field value or initialization step changes, and the outer single-name getters behave exactly as before. The only new surface is nine read-only methods on PermissionGroups, and the class stays final with a private constructor, so INSTANCE remains the only object.

A test should cover three things. First, each getter returns the expected length and order: calendar 2, camera 1, contacts 3, location 2 with fine first, microphone 1, phone 7, body sensors 1, SMS 5, storage 2. Second, no element is null, and each element equals the matching single-name getter, for example getContactsGroup()[2] equals getGetAccounts(). Third, two calls return different array instances, and writing into one result does not change a later result.

I also want one check that reaches PermissionGroups before anything has touched PermissionNames, in a fresh class loader if possible. That test shows that the first call, getCalendarGroup(), still yields two non-null strings. It pins down the ordering guarantee the existing comment relies on, now that a caller can actually observe it.

@@ -333,7 +333,9 @@
 
     /**
      * Holds fixed arrays of related names. As a nested class, it initializes on its own first use,
-     * not together with PermissionNames.
+     * not together with PermissionNames. Groups are read through INSTANCE; every getter returns a
+     * fresh copy, so a caller that changes the returned array cannot alter the group other callers
+     * see.
      */
     public static final class PermissionGroups {
         public static final PermissionGroups INSTANCE = new PermissionGroups();
@@ -376,6 +378,79 @@
          */
         @NotNull
         private static final String[] storageGroup = new String[]{PermissionNames.INSTANCE.getReadExternalStorage(), PermissionNames.INSTANCE.getWriteExternalStorage()};
+
+        /**
+         * Calendar read and write names.
+         */
+        @NotNull
+        public final String[] getCalendarGroup() {
+            // A copy, so writes into the result never reach the shared array.
+            return calendarGroup.clone();
+        }
+
+        /**
+         * The camera name alone.
+         */
+        @NotNull
+        public final String[] getCameraGroup() {
+            return cameraGroup.clone();
+        }
+
+        /**
+         * Contacts read and write names plus GET_ACCOUNTS.
+         */
+        @NotNull
+        public final String[] getContactsGroup() {
+            return contactsGroup.clone();
+        }
+
+        /**
+         * Fine location first, then coarse location.
+         */
+        @NotNull
+        public final String[] getLocationGroup() {
+            return locationGroup.clone();
+        }
+
+        /**
+         * The record audio name alone.
+         */
+        @NotNull
+        public final String[] getMicrophoneGroup() {
+            return microphoneGroup.clone();
+        }
+
+        /**
+         * The seven phone names, in the order described on the field.
+         */
+        @NotNull
+        public final String[] getPhoneGroup() {
+            return phoneGroup.clone();
+        }
+
+        /**
+         * The body sensors name alone.
+         */
+        @NotNull
+        public final String[] getBodySensorsGroup() {
+            return bodySensorsGroup.clone();
+        }
+
+        /**
+         * The five SMS names, in the order described on the field.
+         */
+        @NotNull
+        public final String[] getSmsGroup() {
+            return smsGroup.clone();
+        }
+
+        /**
+         * Read and write external storage, in that order.
+         */
+        @NotNull
+        public final String[] getStorageGroup() {
+            return storageGroup.clone();
+        }
 
         /**
          * Private, so INSTANCE stays the only PermissionGroups object.
